The "all" area tag in the personality filter goes out of step with the individual areas. After "all" is turned on, switching one area off leaves "all" highlighted and its flag still on. Switching all seven areas on one by one never lights it up. The "all" flag and tag should always mean "every area is on", so the dialog and the filter it edits say the same thing.

Today the listener handles the first tag as a master switch. It flips isAreaAll, copies the new value onto isArea2 through isArea8, and restyles all eight tags. Every other tag flips only its own flag and restyles only itself. The comment in the txt_area2 branch says outright that a single tag leaves isAreaAll and the all tag untouched, so the all tag can stay highlighted while some areas are off. This is the gap. The filter object that getDisplayFilter hands back can say isAreaAll is true while isArea3 is false. Whatever later reads the filter, probably the query built when the dialog is confirmed, then sees a contradiction. The user sees a highlighted "all" tag next to dimmed areas.

Take an example. Start with everything on and tap area 3. Today isArea3 becomes false, isAreaAll stays true, and the all tag stays highlighted. Tap area 3 again and all seven are on, with isAreaAll still true, which is correct only by accident. Now start with everything off and turn on the seven areas one at a time. Today isAreaAll stays false the whole way, so the "all" tag stays dim although every area is selected. With the change, the first case sets isAreaAll to false and dims the all tag, and the second tap sets it back to true. In the second case, the seventh tap sets isAreaAll to true and highlights the all tag.

I want one rule: after any single-area toggle, isAreaAll is the AND of isArea2 through isArea8, and the all tag is restyled from it. I put that rule in one private helper that is called once after the if/else chain, guarded by id != R.id.txt_area1. The other option is to repeat the recompute in all seven single branches, which would add seven copies of the same long condition. The chain ends with an else if, so an unknown id would fall through to the sync. I add a final else that returns. That keeps the promise that a view with any other id changes nothing, instead of quietly recomputing isAreaAll from flags that may already disagree. The all-tag branch keeps its behaviour. There isAreaAll is the master, and after it copies its value down, the AND already matches it, so no sync is needed.

The comment in the txt_area2 branch becomes false and has to describe the new flow. The class Javadoc says any other tag flips only its own flag, and that needs to mention the recompute too. The file header already says tags whose flags changed are restyled, and that still holds, because after a single toggle the all tag is restyled only by the helper, from its freshly computed flag.

A test should pin down a few cases. With everything on, toggling one area clears isAreaAll. Toggling it back restores isAreaAll. Turning all seven on individually from all off sets isAreaAll. A click on a view with an unrelated id leaves every flag as it was, including a deliberately inconsistent isAreaAll.

@@ -11,8 +11,9 @@
 
 /**
  * Toggles area tags in PersonalityFilterDialog. The first tag ("all") flips itself and copies its
- * new value onto the seven areas; any other tag flips only its own flag. The touched views are
- * restyled from the flags.
+ * new value onto the seven areas; any other tag flips its own flag, after which the all flag is
+ * recomputed so it is on exactly when all seven areas are on. The touched views are restyled from
+ * the flags.
  */
 public final class AreaClickListener implements View.OnClickListener {
     final PersonalityFilterDialog dialog;
@@ -47,8 +48,8 @@
             PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtArea7(dialog), filter.isArea7);
             PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtArea8(dialog), filter.isArea8);
         } else if (id == R.id.txt_area2) {
-            // A single tag leaves isAreaAll and the all tag as they were, so the all tag can stay
-            // highlighted while some areas are off.
+            // A single tag flips only its own flag here; the all flag and the all tag are brought
+            // back in line with the seven areas after the branches.
             filter.isArea2 = !filter.isArea2;
             PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtArea2(dialog), filter.isArea2);
         } else if (id == R.id.txt_area3) {
@@ -69,6 +70,23 @@
         } else if (id == R.id.txt_area8) {
             filter.isArea8 = !filter.isArea8;
             PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtArea8(dialog), filter.isArea8);
+        } else {
+            // A view with any other id changes nothing.
+            return;
+        }
+        if (id != R.id.txt_area1) {
+            // After a single toggle the all tag is on exactly when every area is on.
+            syncAllTag(filter);
         }
     }
+
+    /**
+     * Sets the all flag from the seven area flags, so it is on exactly when every area is on, and
+     * restyles the all tag to match.
+     */
+    private void syncAllTag(JoFilter filter) {
+        filter.isAreaAll = filter.isArea2 && filter.isArea3 && filter.isArea4 && filter.isArea5
+                && filter.isArea6 && filter.isArea7 && filter.isArea8;
+        PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtArea1(dialog), filter.isAreaAll);
+    }
 }
